In `FolderListContent`, the value types that `folderState` and `extraState` must hold for each kind can only be learned from casts spread through `invoke`, and several of those casts are repeated. A repeated cast is also a repeated state read, so the check before the second draw and the draw itself do not necessarily use the same value. The expected types should be stated once and in one place, and each call should use a single reading of every value it needs. Existing callers, the order of calls and the failure on a mismatched type must stay as they are.

`FolderListContent` takes two untyped states and an integer `kind`, and the meaning of the states depends on that integer. For kind 0 `folderState.value` is a `FolderInfo`, for kind 1 it is a `q_2`, and for any other kind it is a `Number`. `extraState.value` is an `l3.f_2` for kind 1 and a `Number` in the last branch. Nothing in the constructor says so, and someone who builds an instance has to collect that contract from the casts.

The casts are also duplicated. The kind 1 branch casts `folderState.value` to `q_2` for `color`, then does it again inside the second `y1.d_2.x` call, although `color` is still in scope. It casts `extraState.value` to `l3.f_2` once in the condition and once more in the offset. The last branch converts `folderState.value` to a float separately for `layer.f` and `layer.g`.

Each of those repetitions reads `value` again. If the state changes between two reads within one call, the code acts on two different values. Whether that can happen depends on how `y2_2` publishes writes, which still has to be checked, so I treat this as a weakness in the code and not as a known failure. It is still wrong for a guard to test one reading and for the code behind it to use another.

Take kind 1 with a half stroke of 2, and assume for the example that `drawScope.Z` returns its argument unchanged. If `b` is 20 for the whole call, the present code passes 20 - 2 = 18 to the second draw, and the new code passes 18 as well. If `b` is 6 when the condition runs and 0 when the offset is computed, the present code passes the guard and then draws at 0 - 2 = -2, the very case the guard is there to skip. With one reading, the 6 that passes the guard is also the 6 that is drawn, at 4.

The last branch has a milder form of the same problem. With 1 in `folderState` and 0.5 in `extraState`, `f` and `g` get 1.0 and `a` gets 0.5, both now and afterwards. The difference is that `f` and `g` share one converted number, so they cannot disagree.

I put the casts into small private functions directly under the constructor, grouped by kind and each with its concrete return type. Local variables alone would cure the double reads, but the contract would still be scattered over the branches. Properties with getters would hold the casts equally well, but they look like stored fields and invite the same repeated use. A function call makes the read visible, and the comment above the group says to call it once and keep the result. Making the class generic or splitting it by kind would touch its constructor and therefore its callers, which is too much for this problem.

The moment of each read matters, because a wrong type has to fail where it fails today. I therefore do not gather the reads at the top of a branch. In kind 1, `extraState` is still read only after the first draw, so a value that is not an `l3.f_2` still throws a `ClassCastException` at that point. In the last branch, `extraState` is still converted after `f` and `g` have been called. For kind 0, `extraState` needs no read function, because that kind does not open it.

The condition keeps `compareTo(0f) > 0`, so a `b` of zero or below still skips the second draw. I keep the result of `readSecondOffset().b` in a local variable with an inferred type, so both `compareTo` and `drawScope.Z` receive exactly what they receive today. The header comment says that each body does its own casting, which stops being true, so it has to describe the read functions instead.

A test should use a state whose `value` counts its reads. For kind 1 with a positive `b`, and for the last branch, it should find one read of each state per call. A state that returns 6 first and 0 afterwards should give a second draw based on 6. Further cases should pin down that a `b` of 0 gives only the first draw, and that a wrongly typed `extraState` still throws after the first draw in kind 1 and after `f` and `g` in the last branch.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three bodies chosen by kind, each casting folderState and extraState to the types
- * that body needs. Kind 0 adds the current folder's chats as list items, and kind 1 draws with a
+ * Runs one of three bodies chosen by kind. A body takes values from folderState and extraState only
+ * through the private read functions, which hold the casts that each kind relies on.
+ * Kind 0 adds the current folder's chats as list items, and kind 1 draws with a
  * color from folderState and a second offset taken from extraState. Any other kind copies numbers
  * from both states into a g0_2. The two fields therefore hold different value types per kind, and
  * a mismatch fails with a ClassCastException.
@@ -25,11 +26,28 @@
     val extraState: y2_2,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // The value types each kind relies on. Every call reads the state again, so a body calls a
+    // function once and keeps the result for all of its uses.
+
+    // Kind 0: folderState holds the folder whose chats are listed. extraState is passed on unread.
+    private fun readFolder(): FolderInfo = folderState.value as FolderInfo
+
+    // Kind 1: folderState holds the color of both draws.
+    private fun readTint(): q_2 = folderState.value as q_2
+
+    // Kind 1: extraState holds the offset of the second draw.
+    private fun readSecondOffset(): l3.f_2 = extraState.value as l3.f_2
+
+    // Any other kind: both states hold numbers.
+    private fun readFolderNumber(): Float = (folderState.value as Number).toFloat()
+
+    private fun readExtraNumber(): Float = (extraState.value as Number).toFloat()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = p1 as a0.h
-                val chats: List<ChatInfo> = (folderState.value as FolderInfo).chats
+                val chats: List<ChatInfo> = readFolder().chats
                 val keySelector = ItemKeyFactory(25)
                 val size = chats.size
                 // Count, key, content type and item content are all built from the one chats list
@@ -42,7 +60,7 @@
             1 -> {
                 val drawScope = p1 as y1.d_2
                 val strokeWidth = drawScope.Z(s6_2.c)
-                val color = (folderState.value as q_2).a
+                val color = readTint().a
                 val divisor = 2f
                 val start = drawScope.Z(r0_2.c / divisor)
                 // The first draw is shifted back by half the stroke width: if Z gives 10 for start
@@ -51,24 +69,20 @@
                 y1.d_2.x(drawScope, color, start - halfStroke, 0L, y1.h(0, 0, strokeWidth, 0.0f, 30), 108)
                 // The second draw happens only for a positive b; zero or a negative value skips
                 // it.
-                if ((extraState.value as l3.f_2).b.compareTo(0f) > 0) {
-                    y1.d_2.x(
-                        drawScope,
-                        (folderState.value as q_2).a,
-                        drawScope.Z((extraState.value as l3.f_2).b) - halfStroke,
-                        0L,
-                        y1.g_2.a,
-                        108,
-                    )
+                val secondOffset = readSecondOffset().b
+                if (secondOffset.compareTo(0f) > 0) {
+                    y1.d_2.x(drawScope, color, drawScope.Z(secondOffset) - halfStroke, 0L, y1.g_2.a, 108)
                 }
                 return Unit
             }
             else -> {
                 val layer = p1 as g0_2
-                // f and g both get the folderState number, while a gets the extraState number.
-                layer.f((folderState.value as Number).toFloat())
-                layer.g((folderState.value as Number).toFloat())
-                layer.a((extraState.value as Number).toFloat())
+                // f and g share one reading of the folderState number, while a gets the extraState
+                // number.
+                val folderNumber = readFolderNumber()
+                layer.f(folderNumber)
+                layer.g(folderNumber)
+                layer.a(readExtraNumber())
             }
         }
         return Unit
